When the screen behind the two-option dialog is recreated while the dialog is open, the dialog comes back with its labels and highlight, but tapping either option does nothing. The click listener does not survive, so the user is left with dead rows and only cancel works. A screen should be able to opt in to receiving the choice from a restored dialog, and to tell its dialogs apart when it opens several. A restored dialog that nobody can answer should close itself. Existing callers must keep compiling, and freshly opened dialogs must behave as they do today.

The dialog keeps two kinds of state in two places. The labels and the selected label travel in the fragment arguments, which the framework saves and hands back to a new instance. The listener given to setDialogItemClick goes only into the itemClickListener field, and the comment in that method says as much. When the activity is recreated, the fragment manager builds a new MySelectDialog, gives it the old arguments, and leaves that field null.

The click handlers then do exactly what they are written to do. Each one checks itemClickListener for null, skips the callback, and reports the tap to analytics. Nothing dismisses the dialog either, because an option tap leaves that decision to the listener. The user sees a normal dialog whose two options are inert, and can only leave through cancel or by dismissing it some other way.

The profile screen is a concrete case. It opens one dialog with 拍照 and 选择照片 and another with 男 and 女, each with an anonymous DialogItemClick. An anonymous object belongs to the activity instance that created it, so it cannot be written into a Bundle. Even if it could be carried across, it would probably point at the destroyed activity and act on the wrong screen.

That rules out persisting the listener itself. Retaining the fragment instance would keep the field alive, but it keeps the stale activity reference too, and it does not help when the process is killed and restored. What can survive is a name. If the dialog stores a small string in its arguments, the restored dialog can ask whatever screen now hosts it for the listener that belongs to that string.

So I add setRequestKey, which puts the key into the arguments and returns this, so it chains in the same way as setDialogItemClick. I also add a nested interface, DialogItemClickHost, with one method that takes the key and returns a DialogItemClick or null. A host hands back the same type it already builds for setDialogItemClick, so one listener object can serve both the first showing and the restored one.

I consider letting the host implement DialogItemClick directly, which needs less code. It fits badly with a screen that opens two dialogs: one oneClick method would have to work out which dialog was tapped before doing anything. The fragment tag could do that job, but it is chosen at show time and is a lookup name for the fragment manager, and a screen may want one tag for all its dialogs. A separate key keeps the two concerns apart.

The lookup lives in findItemClick. A listener set on this instance always wins, so a freshly shown dialog with a listener calls exactly the object it calls today. Without one, the method reads the key, and if there is none it returns null without asking anybody. A dialog that never opts in therefore never reaches a host, even if its activity later implements the interface for some other dialog.

With a key present, I walk up through the parent fragments and finish with the activity. The nearest host that returns a listener is used, and a host that does not know the key returns null so the search moves outward. This matters because the dialog may be shown from a child fragment manager, where the natural owner is the parent fragment rather than the activity. The instanceof check in askHost also copes with a null activity.

I look the listener up at each tap instead of storing the result in itemClickListener. Storing it would bring back the original hazard, since a cached listener could outlive the host that supplied it. The lookup is a few instanceof checks per tap, so there is nothing worth saving. The consequence is that a host may be asked more than once for the same key, and the interface comment says so.

Take the second dialog with 男, 女 and 男 selected, opened with a listener and then restored. Under the present lines itemClickListener is null, so tapping 女 calls nothing and the dialog stays up. Under the new lines, if it was given the key "sex" and the recreated activity answers "sex", findItemClick returns that activity's listener and twoClick runs with the restored dialog as its argument. The listener can then dismiss it as before.

Now take the same dialog without a key, which is how the profile screen opens it today. After recreation findItemClick returns null and savedInstanceState is not null, so the dialog dismisses itself instead of offering options that cannot work. This is a visible change for existing callers, but it only replaces a dead dialog. On a first showing savedInstanceState is null, so a dialog opened with no listener at all still appears, and its taps are still only tracked.

The dismissal sits where the missing-arguments case is already handled, and both conditions share one dismiss call. One timing detail matters: a screen that finds the restored fragment and calls setDialogItemClick again must do so before the view is created. Doing it in the activity's onCreate is probably early enough, because fragment views are normally built when the activity starts. Doing it later finds the dialog already closing, so I state this in the comment on setDialogItemClick.

setRequestKey has one awkward input, a dialog made without arguments. Creating a Bundle there would make the argument check pass and show a dialog with blank labels, where today it closes. I leave the arguments alone in that case, so such a dialog still dismisses itself. A null key is stored as null and reads back as null, which means the same as never setting one.

Tests should recreate the activity with the dialog open and pin four outcomes. With a key and an answering host, tapping each option reaches the matching callback of the new activity and not the old one. Without a key, or with a key every host declines, the dialog is gone after recreation. A parent fragment that answers is preferred to the activity. Finally, a first showing with an explicit listener calls that listener even when a host would also answer, and a first showing with no listener stays open.

@@ -4,8 +4,10 @@
  * the selected label into the fragment arguments. onCreateView inflates the layout and caches the
  * three views, onViewCreated reads the arguments back to fill and colour them and wires the
  * clicks, and onStart sizes and places the window. Option clicks go to the DialogItemClick set
- * through setDialogItemClick, while cancel dismisses. Each method first asks PatchProxy whether a
- * patch handles it, and analytics calls report views, clicks and visibility.
+ * through setDialogItemClick or, once the dialog has been recreated and that listener is gone, to
+ * the one a DialogItemClickHost supplies for the key set through setRequestKey. Cancel dismisses,
+ * and so does a restored dialog that nobody can answer. Most methods first ask PatchProxy whether
+ * a patch handles them, and analytics calls report views, clicks and visibility.
  */
 package com.braravio.factorymall.mine.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,6 +60,8 @@
     private TextView cancelText;
     /**
      *选项点击监听
+     * Lost when the fragment is recreated, so clicks read it through findItemClick, which can fall
+     * back to the host.
      */
     private DialogItemClick itemClickListener;
 
@@ -161,12 +166,18 @@
                     this.twoText.setTextColor(checkColor);
                 }
             }
-        }else {
+        }
+        // A saved state means the dialog is being restored, and the listener of the first showing
+        // is gone. If no host takes over either, both options would be dead, so the dialog closes
+        // instead. On a first showing a missing listener is tolerated and the dialog stays open.
+        boolean unanswered = savedInstanceState != null && findItemClick() == null;
+        if (getArguments() == null || unanswered){
             dismiss();
         }
         // Outside the block, oneText names the TextView field again. Tapping an option only
         // notifies the listener and passes this dialog, so the listener decides whether to dismiss
-        // it; with no listener set, the tap is only tracked.
+        // it; when neither a listener nor a host answers, the tap is only tracked. The listener is
+        // looked up at each tap so that it always belongs to the current host.
         oneText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -180,8 +191,9 @@
                     return;
                 }
 
-                if (itemClickListener != null){
-                    itemClickListener.oneClick(MySelectDialog.this);
+                DialogItemClick itemClick = findItemClick();
+                if (itemClick != null){
+                    itemClick.oneClick(MySelectDialog.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -198,8 +210,9 @@
                     return;
                 }
 
-                if (itemClickListener != null){
-                    itemClickListener.twoClick(MySelectDialog.this);
+                DialogItemClick itemClick = findItemClick();
+                if (itemClick != null){
+                    itemClick.twoClick(MySelectDialog.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -232,9 +245,64 @@
      */
     public MySelectDialog setDialogItemClick(DialogItemClick itemClickListener){
         // The listener is kept in a field rather than in the arguments, and this is returned so
-        // the call can be chained onto newInstance.
+        // the call can be chained onto newInstance. It does not survive recreation: a restored
+        // dialog needs a request key and a host, or a new listener before its view is created.
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * 设置请求标识，弹窗重建后用它向宿主取回点击事件
+     * @param requestKey 宿主用来区分弹窗的标识
+     * @return
+     */
+    public MySelectDialog setRequestKey(String requestKey){
+        // The key goes into the arguments because they are restored with the fragment. A dialog
+        // without arguments dismisses itself, so none are created here just to hold the key.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString("requestKey", requestKey);
+        }
+        return this;
+    }
+
+    /**
+     * 查找当前可用的点击监听
+     * @return the listener set on this instance, else the one supplied by the nearest host that
+     * knows the request key, else null
+     */
+    @Nullable
+    private DialogItemClick findItemClick(){
+        if (itemClickListener != null){
+            return itemClickListener;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString("requestKey");
+        // Without a key the dialog has not opted in, so no host is asked.
+        if (requestKey == null){
+            return null;
+        }
+        // Parent fragments are asked from the inside out, and the activity comes last.
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            DialogItemClick itemClick = askHost(parent, requestKey);
+            if (itemClick != null){
+                return itemClick;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity(), requestKey);
+    }
+
+    /**
+     * Returns the listener the given object supplies for the key, or null if it is not a host.
+     */
+    @Nullable
+    private static DialogItemClick askHost(@Nullable Object host, String requestKey){
+        if (host instanceof DialogItemClickHost){
+            return ((DialogItemClickHost) host).getDialogItemClick(requestKey);
+        }
+        return null;
     }
 
     /**
@@ -256,6 +324,22 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that wants the choice from a dialog that was
+     * recreated together with it.
+     */
+    public interface DialogItemClickHost{
+
+        /**
+         * 根据请求标识提供点击事件
+         * May be called several times for the same dialog.
+         * @param requestKey the key given to setRequestKey
+         * @return the listener for that dialog, or null if the key is unknown here
+         */
+        @Nullable
+        DialogItemClick getDialogItemClick(@NonNull String requestKey);
+    }
+
+    /**
      * This and the next two overrides only call the superclass and then report the lifecycle event
      * to analytics.
      */
